When every component in a row or column of the grid is hidden, its spacing is still counted. The neighbours on either side end up two spacings apart, and the panels' preferred size includes a gap that belongs to nothing. Screens that hide whole rows or columns get uneven gaps that grow with each one hidden.

Let the code that owns the layout ask for wholly hidden rows and columns to take no spacing, consistently across the side, top and center panels and in either reading direction. This must be off by default, so existing grids look exactly as they do today.

The spacing arithmetic lives in two kinds of place. At the end of measuring, m_centerHeight grows by (m_nrows - 1) * m_rowSpacing and m_centerWidth by (m_ncols - 1) * m_colSpacing. When the panels are laid out, each step moves xpos or ypos on by the size of the column or row plus the full spacing. Neither asks whether anything in that row or column is visible, so one with nothing to show still costs a gap.

The size part is probably fine already: a column with no visible component should measure zero wide, and a row likewise zero high. I rely on that measuring code, which I leave alone. What remains is the spacing, and that is why a hidden column shows up as a double gap and not as an empty slot.

Take three columns of widths 50, 0 and 60, where the middle one is wholly hidden, with a column spacing of 5, a left inset of 0 and left-to-right order. Today the first column goes at 0, xpos moves to 55, the hidden column moves it to 60, and the third column is placed at 60. The center width comes to 110 plus two spacings, which is 120. The visible neighbours are 10 apart when the grid was asked for 5.

With the new behaviour on, the hidden column moves xpos by 0 and no spacing, so the third column lands at 55. The center width is 110 plus one spacing, which is 115. The last visible column then ends at 115, so the reported extent and the positions agree. With the behaviour off, the same input still gives 60 and 120.

I make this a switch and leave it off. Some screens may depend on the present extents, and a wider gap where a column is hidden is at least stable. ComponentGrid creates this layout and sets its row and column spacing through it; it keeps getting what it gets now until it chooses to turn the switch on. A setter and a matching getter next to the spacing accessors seem the natural shape.

The next question is what counts as hidden. The tempting shortcut is to treat a size of zero as hidden, since the measured arrays are already at hand. I don't want that: a visible component may have a preferred height of zero, and a caller who left it visible has not asked for the row to vanish. Visibility is the thing the caller controls, so visibility is what I record, in two boolean arrays beside the width and height arrays.

A row counts as shown if its side component is visible or any of its center cells is. A column counts as shown if its top component is visible or any of its center cells is. This matters when only a label is hidden: the cells in that row still occupy space and must stay separated from the next row. Looking at the side or top component alone would make such rows touch.

The flags are worked out once per measuring pass, just before the spacing is added to the totals and before m_cached is set to true. They are therefore as current as the other measured values. The side, top and center layouts then all read the same arrays, which keeps labels lined up with cells. If each panel decided for itself, the top panel could see a hidden component and drop a gap that the center panel keeps.

I allocate the boolean arrays afresh in each pass. They start out all false and have exactly the current length, so no flag from an earlier, larger grid can leak in, and the loops over m_nrows and m_ncols stay in range. The cost is two small allocations. The scan itself runs whether or not the switch is on, so the arrays always exist once sizes have been measured.

For the positions I use one rule: a shown row or column is followed by its spacing, and a hidden one is followed by none. For the totals, the number of gaps is one less than the number of shown rows or columns, or zero when none are shown. The two agree wherever the hidden entry sits. If the first is hidden, the next starts at the inset; if the last is hidden, the spare spacing after the last visible one is never used by anything that gets placed.

The all-hidden case needs care, because a plain count minus one would go negative. Three wholly hidden rows with a spacing of 4 contribute 8 pixels of height today. With the switch on they contribute 0. With the switch off the count is simply the number of rows, so the result is still 8, and a grid with no rows still adds nothing.

Right-to-left needs no separate handling. The mirrored position is the panel width minus xpos minus the column width, so it follows from xpos. In the example, with a panel 115 wide and no insets, the third column goes at 115 - 55 - 60, which is 0, flush with the left edge as it should be.

Changing the switch has to force a new measurement, because the spacing is baked into the center extents. The setter invalidates the center panel, which probably reaches this layout's own invalidation and clears m_cached for all three panels; the spacing setters most likely depend on the same route. It does nothing when the value is unchanged, to avoid a pointless relayout. Hiding a component later should also invalidate its parent through the toolkit, though that is worth checking with these widgets.

A test should compare both settings on the same panels: the 50, hidden, 60 case with widths 120 and 115 and third-column positions 60 and 55. It should also cover a hidden first and last row, a row whose label alone is hidden and which must keep its spacing, a visible component of zero height, and the case where everything is hidden. Finally, it should check that a top component and the center cells beneath it share the same x position, in both reading directions.

@@ -40,6 +40,10 @@
   private int[]       m_rowHeights;                         // row heights in pixels
   private int         m_rowSpacing;                         // row spacing
   private int         m_colSpacing;                         // column spacing
+  private boolean[]   m_colShown;                           // whether each col has a visible component
+  private boolean[]   m_rowShown;                           // whether each row has a visible component
+  // true drops the spacing of rows and columns that have no visible component
+  private boolean     m_collapseHidden = false;
   // false lays the components out right to left
   private boolean     m_leftToRight = true;
   private boolean     m_cached = false;      // Whether the measured sizes are current
@@ -230,6 +234,29 @@
 		return m_colSpacing;
 	}
 
+  /**
+   * When on, a row or column in which no component is visible takes up no spacing, so the
+   * neighbours on either side of it sit one spacing apart. A row is judged by its side component
+   * and its center cells, a column by its top component and its center cells. Off by default, in
+   * which case every row and column keeps its spacing whether or not anything in it is visible.
+   */
+  void setCollapseHidden(boolean collapse)
+  {
+    AOLDebug.traceEntry();
+    if (collapse != m_collapseHidden)
+    {
+      m_collapseHidden = collapse;
+      // The spacing is part of the measured center extents, so they have to be measured again.
+      ((LWComponent)m_centerPanel).invalidate();
+    }
+    AOLDebug.traceExit();
+  }
+
+  boolean isCollapseHidden()
+  {
+    return m_collapseHidden;
+  }
+
   private void layoutTopPanel()
   {
     AOLDebug.traceEntry();
@@ -257,9 +284,10 @@
           AOLDebug.tracePrint("LAYOUT", "Laying out col "+i+" at "+ypos+", "+compX);
           comp.setBounds(compX, ypos, colWidth, m_topHeight);
         }
-        // Hidden components still advance the position, so the top cells stay aligned with the
-        // center columns.
-        xpos += colWidth + m_colSpacing;   // Add in spacing after component
+        // Hidden components still advance the position by their column width, so the top cells
+        // stay aligned with the center columns. The spacing is dropped only if the whole column
+        // is hidden and collapsing is on.
+        xpos += colWidth + spacingAfter(m_colShown, i, m_colSpacing);   // Add in spacing after component
       }
     }
     AOLDebug.traceExit();
@@ -290,8 +318,9 @@
           comp.setBounds(compX, ypos, m_sideWidth, m_rowHeights[i]);
         }
         // A hidden side component still advances by its row height, which center cells may have
-        // made nonzero, so rows stay aligned with the center panel.
-        ypos += m_rowHeights[i] + m_rowSpacing;   // Add in spacing below component
+        // made nonzero, so rows stay aligned with the center panel. The spacing is dropped only
+        // if the whole row is hidden and collapsing is on.
+        ypos += m_rowHeights[i] + spacingAfter(m_rowShown, i, m_rowSpacing);   // Add in spacing below component
       }
     }
     AOLDebug.traceExit();
@@ -324,13 +353,14 @@
             AOLDebug.tracePrint("LAYOUT", "Laying out comp "+offset+" at "+compX+", "+ypos);
             comp.setBounds(compX, ypos, colWidth, m_rowHeights[i]);
           }
-          xpos += colWidth + m_colSpacing;   // Add in spacing after component
+          // The same flags drive the top and side panels, so all three drop the same gaps.
+          xpos += colWidth + spacingAfter(m_colShown, j, m_colSpacing);   // Add in spacing after component
         }
         // offset advances for every cell even past the last child, keeping it equal to i * m_ncols
         // + j.
         offset++;
       }
-      ypos += m_rowHeights[i] + m_rowSpacing;   // Add in spacing below component
+      ypos += m_rowHeights[i] + spacingAfter(m_rowShown, i, m_rowSpacing);   // Add in spacing below component
     }
     AOLDebug.traceExit();
   }
@@ -436,9 +466,11 @@
       m_highestRow=Math.max(m_highestRow,m_rowHeights[i]);
 
  		// Spacing appears only between cells. Two rows of 20 and 30 with spacing 4 give a center
- 		// height of 20 + 30 + 4 = 54.
- 		if (m_nrows > 0) m_centerHeight += ((m_nrows - 1) * m_rowSpacing);
- 		if (m_ncols > 0) m_centerWidth += ((m_ncols - 1) * m_colSpacing);
+ 		// height of 20 + 30 + 4 = 54. A third row with nothing visible in it adds another 4, or
+ 		// nothing if collapsing is on.
+ 		markShown();
+ 		m_centerHeight += sumSpacing(m_rowShown, m_nrows, m_rowSpacing);
+ 		m_centerWidth += sumSpacing(m_colShown, m_ncols, m_colSpacing);
 
     m_cached = true;                   // Layout reflects itself now
 
@@ -470,6 +502,63 @@
     return result;
   }
 
+  // Records which rows and columns have at least one visible component
+  // NOTE: Relies on m_nrows and m_ncols being current
+  private void markShown()
+  {
+    AOLDebug.traceEntry();
+    // New arrays start out all false, so no flag is carried over from an earlier pass.
+    m_rowShown = new boolean[m_nrows];
+    m_colShown = new boolean[m_ncols];
+
+    for (int i=0; i < m_nrows; i++)
+      m_rowShown[i] = isShown(m_sidePanel, i);
+    for (int j=0; j < m_ncols; j++)
+      m_colShown[j] = isShown(m_topPanel, j);
+
+    // A visible cell keeps both its row and its column, even where the side or top component is
+    // hidden.
+    for (int i=0; i < m_nrows; i++)
+    {
+      for (int j=0; j < m_ncols; j++)
+      {
+        if (isShown(m_centerPanel, i * m_ncols + j))
+        {
+          m_rowShown[i] = true;
+          m_colShown[j] = true;
+        }
+      }
+    }
+    AOLDebug.traceExit();
+  }
+
+  // Whether the panel has a visible component at the given index
+  private boolean isShown(LWContainer panel, int index)
+  {
+    // The center panel may hold fewer components than the grid has cells.
+    if (index >= ((Container)panel).getComponentCount()) return false;
+    Component comp = ((Container)panel).getComponent(index);
+    return comp != null && comp.isVisible();
+  }
+
+  // Spacing to leave after the given row or column
+  private int spacingAfter(boolean[] shown, int index, int spacing)
+  {
+    return (m_collapseHidden && !shown[index]) ? 0 : spacing;
+  }
+
+  // Calculates the total spacing between the rows or columns that take up spacing
+  private int sumSpacing(boolean[] shown, int numentries, int spacing)
+  {
+    int spaced=0;
+    for (int i=0; i<numentries; i++)
+    {
+      if (!m_collapseHidden || shown[i]) spaced++;
+    }
+    // With nothing to separate there is no spacing at all, rather than a negative amount.
+    return (spaced > 0) ? (spaced - 1) * spacing : 0;
+  }
+
   // Adds a given dimension to another dimension
   private Dimension addToDimensions(Dimension root, int width, int height)
   {
